The presenter test proves too little about attaching and detaching. It checks that the root view is null after a detach, but never that the view was there while attached, and its view ignores every loading call. It registers only one subscription and cannot tell whether that subscription is released or its results are merely discarded. Please extend the presenter coverage so that it shows the attached view is the one the presenter holds, that loading calls reach it only until detach, and that detaching releases every registered subscription. Existing checks must stay.

The present test attaches an anonymous LoadingView whose showLoading and dismissLoading have empty bodies, registers one subscription on a PublishSubject, emits "first", detaches, and emits "second". It then expects shown to equal a list holding only "first" and mRootView to be null. Those checks are right, but several broken presenters could still pass them.

The weakest point is the null check. If attachView ignored its argument and mRootView simply stayed null from construction, assertNull would pass exactly as it does for a correct presenter. The test keeps no reference to the view it attaches, so it has nothing to compare against. With the view in a local variable, assertSame(view, presenter.mRootView) directly after the attach fails for such a presenter, and the later null check then describes a real transition from set to cleared.

The second gap is the number of subscriptions. Suppose a presenter remembers only the most recent disposable. With one subscription, "second" is dropped and the list still equals "first", so the test passes. With two subjects registered before the detach, the same presenter disposes only the second one, and first.hasObservers() remains true. The new case therefore emits "a" from the first subject and "b" from the second after both are registered, expects both values in shown, and requires that neither subject has an observer once detachView returns. The two emissions also show that registering the second subscription does not cancel the first.

I use hasObservers rather than relying only on later emissions, because the two say different things. An emission that does not arrive could have been filtered out while the subscription, and whatever its lambda captures, is still held by the source. Releasing the observer is what prevents a leak after a screen goes away. PublishSubject already offers that query in RxJava, so nothing has to be built for it. The existing test gets the same assertion on its single source, next to the "second" emission it already makes, so the visible effect and the release are checked together there.

For the loading calls I want a view that remembers what it was told. Another anonymous object would not serve well, because the test has to read the record back and more than one test needs a view. A mocking library would be a heavy answer for an interface where the present test overrides only two methods. A small private nested class that appends "show" or "dismiss" to a list is enough, and it also replaces the anonymous object in the existing test.

With that view, the loading case calls showLoading and dismissLoading through presenter.mRootView, detaches, and calls showLoading once more. The expected record is "show" followed by "dismiss". If detachView left the view in place, the record would end with a second "show" and the comparison would fail. The safe call matters here: after the detach mRootView should be null, so the last call does nothing instead of throwing. Presenters in the program probably reach their view in much the same way, which makes this a fair picture of real use. The exact list also pins that attaching and detaching trigger no loading calls of their own; I expect that to hold, but it should be confirmed when the tests run.

I considered attaching a view again after a detach and subscribing once more. Whether that works depends on whether the presenter clears its disposables or disposes their container for good, and nothing in this test states which one is intended. Pinning it would turn a guess into a contract, so I leave it out.

The change stays within the test class. The only new import is assertFalse, since assertSame is already used for the application context. The recording class is private, so it cannot clash with anything else in the package. The present expectations on shown and on the null mRootView stay as they are, and the new assertions only narrow what counts as a correct presenter.

@@ -9,6 +9,7 @@
 import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
+
+    private class RecordingLoadingView : LoadingView {
+        val calls = mutableListOf<String>()
+
+        override fun showLoading() { calls.add("show") }
+        override fun dismissLoading() { calls.add("dismiss") }
+    }
 
     @Test
     fun manifestApplicationRunsMyApplication() {
@@ -52,10 +60,9 @@
     fun presenterDropsResultsAfterDetach() {
         val shown = mutableListOf<String>()
         val presenter = BasePresenter<LoadingView>()
-        presenter.attachView(object : LoadingView {
-            override fun showLoading() {}
-            override fun dismissLoading() {}
-        })
+        val view = RecordingLoadingView()
+        presenter.attachView(view)
+        assertSame(view, presenter.mRootView)
         val source = PublishSubject.create<String>()
         presenter.addSubscription(source.subscribe { shown.add(it) })
         source.onNext("first")
@@ -63,5 +70,35 @@
         source.onNext("second")
         assertEquals(listOf("first"), shown)
         assertNull(presenter.mRootView)
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun presenterDetachReleasesEverySubscription() {
+        val shown = mutableListOf<String>()
+        val presenter = BasePresenter<LoadingView>()
+        presenter.attachView(RecordingLoadingView())
+        val first = PublishSubject.create<String>()
+        val second = PublishSubject.create<String>()
+        presenter.addSubscription(first.subscribe { shown.add(it) })
+        presenter.addSubscription(second.subscribe { shown.add(it) })
+        first.onNext("a")
+        second.onNext("b")
+        presenter.detachView()
+        assertFalse(first.hasObservers())
+        assertFalse(second.hasObservers())
+        assertEquals(listOf("a", "b"), shown)
+    }
+
+    @Test
+    fun viewReceivesLoadingCallsOnlyWhileAttached() {
+        val view = RecordingLoadingView()
+        val presenter = BasePresenter<LoadingView>()
+        presenter.attachView(view)
+        presenter.mRootView?.showLoading()
+        presenter.mRootView?.dismissLoading()
+        presenter.detachView()
+        presenter.mRootView?.showLoading()
+        assertEquals(listOf("show", "dismiss"), view.calls)
     }
 }
